The "deploy to" submenu puts every matching application server into one column, however many there are. With dozens of connections that column outgrows the screen, and finding a server means reading the whole list. When there are more than 25 servers, we want them one level down, in submenus that each cover a readable run of neighbouring names and say which names they hold. The last used server, and the submenu leading to it, should stand out there in bold. With 25 servers or fewer, the menu must look and work as it does today.

The loop at the end of addDeployTargets takes every server in targets, builds a JMenuItem with the server's name and icon, and adds it to deployTo_ in SECTION_ONE. Nothing in it looks at how long targets is. The header comment says the list holds one entry per matching server, or every registered server when the deployable has no platform, so the second case is where the list grows fastest.

A Swing menu popup does not scroll by itself. Once the column is taller than the screen, the entries at the far end are hard or impossible to reach. The new-connection item suffers most, because it sits in SECTION_TWO, after all the servers. Well before that point, a column of forty similar names is slow to read.

What I want is a second level that appears only when it is needed. Up to MAX_FLAT_TARGETS servers, which I set to 25, the code still adds one item per server straight to deployTo_. Above that it cuts the list into runs of at most MAX_GROUP_TARGETS, which is 15, and adds one JMenu per run. The header describes the list as sorted by name, so consecutive runs are ranges of names and a label with the first and last name tells the user where to look.

I considered grouping by first letter. It reads nicely for varied names, but server names tend to share a prefix, and forty servers that all start with "srv" would land in a single group just as long as the present menu. I also considered grouping by platform, since the deployable already carries one. That needs a display name for each platform, and it does nothing when all the servers are of the same kind. Cutting by count works for any set of names.

A plain cut every fifteen entries leaves an awkward remainder: 31 servers would give 15, 15 and 1. splitIntoGroups first works out how many groups are needed by rounding the division up, then spreads the servers over them so that sizes differ by at most one. For 31 that gives 11, 10 and 10. Grouping starts only at 26 servers, which makes two groups of 13, so no submenu ever ends up with a single entry.

Take forty servers named srv01 to srv40, with srv20 as the most recent target. Today the submenu gets forty rows, and the flag comes back true because srv20 is among them. With the new code it gets three rows, labelled "srv01 - srv14", "srv15 - srv27" and "srv28 - srv40", holding 14, 13 and 13 servers. The flag is still true, since it is computed in the collecting loop before any menu item exists.

Now take twelve servers. Today there are twelve rows in SECTION_ONE, each with its icon, its listener and the server name as action command. With the new code there are the same twelve rows, because twelve is not above 25 and the flat branch adds each item to deployTo_ in the same section. Exactly 25 servers also stay flat. An empty list adds no rows in either version.

Item construction moves into createTargetItem so that both branches produce the same item. Each one still gets its own ContextUpdater bound to its server, and still uses the server name as action command. Choosing a server inside a group therefore sends the same event to the same listener as choosing it from the flat list, and the deploy action has no reason to care how deep the item sits.

Nesting has one cost: the user has to guess which group to open. For the server used last that is avoidable, because the name is already at hand in mostRecent. I put the comparison into isMostRecent, used both for the flag and for the marking, so the two cannot disagree. In a group, the matching item and the submenu around it get a bold font. I leave the flat list unmarked, since short menus are meant to stay as they are.

Bold has a limit: a look and feel that already draws menus in bold will show no difference. The entry remains usable there and only the hint is lost. Changing the text instead would make the item differ from the server name, and a separate icon would need a new resource, so I prefer the font. If no name is recorded, or the recorded server is gone, nothing matches and no group is marked.

Rebuilding needs no extra cleanup. update calls removeAll on deployTo_ before anything else, and the groups are children of that menu, so they disappear together with the items inside them. They are created afresh each time, which keeps the labels right after a connection is added or deleted. I note this beside the call, since a later attempt to keep the groups in a field would break it.

The callers construct the updater with a menu and call update with a context, and neither signature changes. Any code that walks the direct children of the "deploy to" menu and expects a server item in each would meet submenus in a long list. That is probably not done anywhere, but it still has to be checked. It also has to be checked in a running IDE that MenuManager keeps insertion order for a nested JMenu; the present code already relies on that order for items.

Two levels are not an answer for every size. At 375 servers there are 25 groups of 15, so the top level is as long as the longest flat list, and at 376 it has 26 rows. I accept that, because a third level would make ordinary long lists worse. Both limits are named constants, so adjusting them is simple. The labels use full names: shortened ones could make both ends of a range look alike when names share a long prefix.

Tests should pin down the cutting first. splitIntoGroups is static and generic, so it can be fed plain strings: 26 entries give 13 and 13, 31 give 11, 10 and 10, 40 give 14, 13 and 13, and joining the groups gives back the input in order. At menu level, 25 servers should give direct items and 26 should give two submenus. A second update should leave the same number of rows as the first, and only the group holding the most recent server should be bold.

@@ -2,7 +2,9 @@
  * Rebuilds the "deploy to" submenu for one deployable profile, and runs deployment when the user
  * picks a server from it. Each call to update clears the submenu, adds one entry per registered
  * application server whose platform matches the deployable's platform (or every server when the
- * platform is null), sorted by name, and then enables or disables the shared "most recent" action.
+ * platform is null), sorted by name. When there are too many servers for one column, the entries
+ * go into nested submenus instead, each covering a range of names. The update then enables or
+ * disables the shared "most recent" action.
  * It finishes by adding the optional new-connection item. Each server entry gets a ContextUpdater,
  * which writes the profile, data container, platform and chosen target into the shared Context. It
  * then records that target as the most recent one and passes the event on to the shared deploy
@@ -10,6 +12,7 @@
  */
 package oracle.jdevimpl.deploy;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -56,6 +59,18 @@
     protected final float SECTION_ONE = 1.0f;
     protected final float SECTION_TWO = 2.0f;
 
+    /**
+     * The longest list of servers that is still shown directly in the submenu. A longer list is
+     * shown as groups, one nested submenu per range of names.
+     */
+    private static final int MAX_FLAT_TARGETS = 25;
+
+    /**
+     * The most servers that a single group holds. It is smaller than MAX_FLAT_TARGETS, so a list
+     * that has to be grouped always yields at least two groups.
+     */
+    private static final int MAX_GROUP_TARGETS = 15;
+
     public DeployMenuUpdater(PlatformDeployable deployable, DeployMenuItem deployToMostRecent, JMenu deployTo, DeployMenuItem deployToNewConnection, ActionListener deployAction, JeeDeployableDt profileDt) {
         deployable_           = deployable;
         deployToMostRecent_   = deployToMostRecent;
@@ -68,7 +83,9 @@
 
     /**
      * Updates the deploy to menu with all the deploy targets, most recent
-     * target and new connection item.
+     * target and new connection item. Up to MAX_FLAT_TARGETS servers are
+     * listed directly in the menu; a longer list is divided into nested
+     * submenus by name.
      * 
      * @param context
      */
@@ -76,6 +93,7 @@
         // The submenu is emptied first so repeated updates rebuild it instead of appending
         // duplicates; addDeployTargets must run before updateToMostRecent because it computes the
         // flag that decides whether "most recent" is enabled.
+        // Group submenus are children of this menu, so those of the previous update go with it.
         this.deployTo_.removeAll();
         boolean mostRecentIsOk = addDeployTargets(context);
         updateToMostRecent(mostRecentIsOk);
@@ -97,6 +115,8 @@
     
     // Add deploy targets to the popup menu; return true if most recently used 
     // target still exists, so that we know whether to enable "most recent" 
+    // action. The servers are all collected before the first item is added, because their number
+    // decides between a flat list and groups.
     private boolean addDeployTargets(Context context) {
         Platform      platform = this.deployable_.getPlatform();
         List<AppServer> targets = new ArrayList<AppServer>();
@@ -131,7 +151,7 @@
             targets.add(server);
             // The flag turns true as soon as any listed server's name matches the stored
             // most-recent name, so a deleted or filtered-out server leaves "most recent" disabled.
-            if (ModelUtil.areEqual(mostRecent, server.getName())) {
+            if (isMostRecent(server, mostRecent)) {
                 mostRecentIsOk = true;
             }
         }
@@ -141,16 +161,88 @@
 
         MenuManager menuMgr = Ide.getMenubar();
         
-        for (AppServer server : targets) {
-            Icon targetIcon = getServerIcon(server);
-            JMenuItem menuItem = new JMenuItem(server.getName(), targetIcon);
-            // Every item gets its own ContextUpdater bound to that server, but all of them share
-            // the one Context passed to update, and the action command is the server name.
-            menuItem.addActionListener(new ContextUpdater(context, server));
-            menuItem.setActionCommand(server.getName());
-            menuMgr.add(menuItem, this.deployTo_, this.SECTION_ONE);
+        if (targets.size() <= MAX_FLAT_TARGETS) {
+            for (AppServer server : targets) {
+                menuMgr.add(createTargetItem(context, server), this.deployTo_, this.SECTION_ONE);
+            }
+        }
+        else {
+            // Too many servers for one column, so they go one level down, in groups by name.
+            for (List<AppServer> groupTargets : splitIntoGroups(targets)) {
+                JMenu group = createTargetGroup(context, groupTargets, mostRecent);
+                menuMgr.add(group, this.deployTo_, this.SECTION_ONE);
+            }
         }
         return mostRecentIsOk;
+    }
+
+    // Create the menu item that deploys to the given server
+    private JMenuItem createTargetItem(Context context, AppServer server) {
+        Icon targetIcon = getServerIcon(server);
+        JMenuItem menuItem = new JMenuItem(server.getName(), targetIcon);
+        // Every item gets its own ContextUpdater bound to that server, but all of them share
+        // the one Context passed to update, and the action command is the server name.
+        menuItem.addActionListener(new ContextUpdater(context, server));
+        menuItem.setActionCommand(server.getName());
+        return menuItem;
+    }
+
+    // Create the nested submenu for one group of servers. The most recently used server and the
+    // submenu that holds it are emphasized, so that the user can see which group to open.
+    private JMenu createTargetGroup(Context context, List<AppServer> groupTargets, String mostRecent) {
+        AppServer first = groupTargets.get(0);
+        AppServer last  = groupTargets.get(groupTargets.size() - 1);
+
+        // The label names both ends of the range, for example "alpha - delta".
+        JMenu group = new JMenu(first.getName() + " - " + last.getName());
+        group.setIcon(getServerIcon(first));
+
+        MenuManager menuMgr = Ide.getMenubar();
+        for (AppServer server : groupTargets) {
+            JMenuItem menuItem = createTargetItem(context, server);
+            if (isMostRecent(server, mostRecent)) {
+                emphasize(menuItem);
+                emphasize(group);
+            }
+            menuMgr.add(menuItem, group, this.SECTION_ONE);
+        }
+        return group;
+    }
+
+    /**
+     * Cuts a sorted list into consecutive groups of at most MAX_GROUP_TARGETS
+     * entries, keeping the order. The entries are spread evenly, so the sizes
+     * differ by at most one and no short remainder is left at the end: 31
+     * entries become groups of 11, 10 and 10.
+     * 
+     * @param sorted the entries in display order
+     * @return the groups in display order; empty if there are no entries
+     */
+    static <T> List<List<T>> splitIntoGroups(List<T> sorted) {
+        int total = sorted.size();
+        // Rounded up, so that no group has to exceed the maximum.
+        int groupCount = (total + MAX_GROUP_TARGETS - 1) / MAX_GROUP_TARGETS;
+
+        List<List<T>> groups = new ArrayList<List<T>>();
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            // The first groups take one extra entry each until the remainder is used up.
+            int size = total / groupCount + (i < total % groupCount ? 1 : 0);
+            groups.add(sorted.subList(start, start + size));
+            start += size;
+        }
+        return groups;
+    }
+
+    // Tell whether the server is the one recorded as the most recent deploy target
+    private boolean isMostRecent(AppServer server, String mostRecent) {
+        return ModelUtil.areEqual(mostRecent, server.getName());
+    }
+
+    // Show the item in bold; a JMenu is a JMenuItem too, so this also serves for groups
+    private void emphasize(JMenuItem menuItem) {
+        Font font = menuItem.getFont();
+        menuItem.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
     }
     
     /**
@@ -176,13 +268,14 @@
     }
 
     private Icon getServerIcon(AppServer server) {
-        // All servers share the same generic icon.
+        // All servers share the same generic icon, which also stands for a group of them.
         return OracleIcons.getIcon("resourcepalette.png");
     }
     
     private void addNewConnection() {
         // The new-connection item is optional; when it was given it goes in the second weighted
-        // section, apart from the server entries added with SECTION_ONE.
+        // section, apart from the server entries or groups added with SECTION_ONE. It is never
+        // moved into a group, so it stays directly reachable however many servers there are.
         if (this.deployToNewConnection_ != null) {
             MenuManager mgr = Ide.getMenubar();
             mgr.add(this.deployToNewConnection_.menuItem, this.deployTo_, this.SECTION_TWO);
